The statistics uploader gives its callers no way to learn how an upload ended. Whether the request succeeded, the server answered with an error status, the device was offline, no access key was set, or the request threw, the result is silent. The only trace is whether the backup file later disappears. The host app needs to be told when each upload attempt finishes, whether it succeeded, and which HTTP status came back, if any. That lets it show sync state or decide when to retry. Apps that register nothing must behave exactly as they do now.

Today `send` starts an `UploadThread`, and that thread's `run` method decides everything. If the network is down, it clears the sending flag and returns. If `buildUrl` returns null, which happens while `accessKey` is empty, it clears the flag twice and returns. Otherwise it posts the form. Only a status of exactly 200 triggers `deleteBackup`, `setUpdateTime` and `handleResponse`. Every exception lands in an empty `catch (Exception e)` block, and the `finally` clears the flag and releases the client. None of these branches reports anything outward, so the outcome exists only as side effects in files and preferences.

The cause is structural. The upload runs on its own thread, `send` returns void before the post even starts, and `sendIfNeeded` starts yet another thread in front of that. A return value cannot carry the result, so the natural shape is a callback that the upload thread invokes when it is done.

I want a small public listener interface with one method taking a success flag and a status code, plus a static setter next to `setAccessKey`, `setUserInfo` and the others. Static fits this class. The access key is already static, and `getInstance` ignores every context after the first, so a per-instance listener would be confusing. The field is volatile because the setter runs on the app's thread while the upload thread reads it.

Unlike the neighbouring setters, this one accepts null, because removing the listener is a real need. I note that difference in a comment so nobody copies the empty-string guard pattern onto it.

I considered returning the status from `send` or adding a blocking variant. Both fight the existing design, which builds the payload on the caller's thread and deliberately posts off it. A blocking call would also sit inside the synchronized `send`. Writing a "last result" into `UeCache` is another option, but that class belongs to the stored settings that the server reply rewrites. I do not want to add persisted state there.

The reporting happens in one private helper. It reads the volatile field once into a local, so a concurrent `setUploadListener(null)` cannot slip in between the null check and the call. It also catches `RuntimeException` from the listener and prints it, in the same way this file prints `JSONException` and `IOException`. A misbehaving listener must not kill the upload thread.

Inside `run`, the no-network branch and the null-URL branch each report failure with status -1 right after clearing the flag. For the request itself, I declare `success` and `statusCode` before the `try`. I then assign `statusCode` from the status line and compare that variable with 200, which is the same test as now, just held in a variable. `success` becomes true right after `setUpdateTime`, at the point where the upload counts as done. The call to the listener goes after the `finally`, so the sending flag is already cleared and the client released when the app hears about it. A listener that immediately calls `send` again is therefore not blocked by a stale flag.

Some examples. If the server answers 503, the backup stays, nothing is deleted, and today nobody learns of it. With the change, the listener receives false and 503. If it answers 200 with a valid body, the backup is deleted, the settings are rewritten, and the listener then receives true and 200. If `execute` throws before any response, `statusCode` is still -1, so the listener gets false and -1. If the failure comes after the 200 was handled, for example while reading the body, it gets true and 200. That is correct, because the backup is already gone and the upload did succeed. With an empty access key, the call is false and -1.

Some edge cases stay outside on purpose. When `send` finds the sending flag already set, no thread starts and no report is made. When `shouldSend` returns false in `sendIfNeeded`, nothing was attempted either. When starting the thread throws `OutOfMemoryError`, `send` only logs it. The interface comment says the listener hears about uploads the upload thread runs, which covers exactly those cases. The `Error` path out of `run` skips the report, since the call sits after the `finally` rather than inside it, and that seems right for errors of that kind. I also amend the comment in the catch block, because failures are no longer completely silent.

Nothing else in the class changes. The payload, the URL, the form field, the success rule and the settings handling stay as they are, and with no listener set the helper does nothing. A test should register a recording listener with an empty access key, and then check that one call arrives with false and -1 and that the sending flag is already false when it does. It should also check that a listener which throws does not stop the flag from being cleared. Tests already reset `instance` and `accessKey` through reflection between cases, so they should probably also call `setUploadListener(null)` in teardown to keep cases independent.

@@ -41,6 +41,10 @@
      * null and no request is made.
      */
     public static String accessKey = "";
+    /**
+     * Told of every upload that UploadThread finishes; null means nobody is listening.
+     */
+    private static volatile UploadListener uploadListener = null;
     private static volatile StatPoster instance = null;
     private Context context = null;
     private StatStore statStore = null;
@@ -59,6 +63,19 @@
 
     private String readStream(InputStream input) {
         return IoUtil.readText(input);
+    }
+
+    private void notifyUploadFinished(boolean success, int statusCode) {
+        // The listener is read once, so a concurrent setUploadListener cannot clear it between the
+        // check and the call. A listener that throws must not break the upload thread.
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            try {
+                listener.onUploadFinished(success, statusCode);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private String buildUrl(String url) {
@@ -97,6 +114,11 @@
             accessKey = key;
             StatStore.setAccessKey(key);
         }
+    }
+
+    public static void setUploadListener(UploadListener listener) {
+        // Unlike the other setters, null is accepted and removes the listener.
+        uploadListener = listener;
     }
 
     /**
@@ -379,6 +401,15 @@
     }
 
     /**
+     * Receives the outcome of each upload that UploadThread runs. It is called on that thread,
+     * after the sending flag has been cleared. statusCode is the HTTP status, or -1 when no
+     * response was received (no network, no access key, or a failed request).
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success, int statusCode);
+    }
+
+    /**
      * content holds the target URL; records holds the Base64 payload, which is sent as the single
      * form field "records".
      */
@@ -417,28 +448,34 @@
             // scheduled it.
             if (!NetworkUtil.isNetworkAvailable(StatPoster.this.context)) {
                 cache.setSending(false);
+                StatPoster.this.notifyUploadFinished(false, -1);
             } else {
                 String baseUrl = this.content.toString(); // 地址
                 String url = StatPoster.this.buildUrl(baseUrl); // 地址
                 if (url == null) {
                     UeCache.getInstance(StatPoster.this.context).setSending(false);
                     cache.setSending(false);
+                    StatPoster.this.notifyUploadFinished(false, -1);
                 } else {
                     HttpClientWrapper client = new HttpClientWrapper(StatPoster.this.context);
                     HttpPost post = new HttpPost(url);
+                    boolean success = false;
+                    int statusCode = -1;
 
                     try {
                         post.addHeader("Content-Type", "application/x-www-form-urlencoded");
                         post.setEntity(this.buildEntity());
                         HttpResponse response = ((DefaultHttpClient) client).execute(post);
+                        statusCode = response.getStatusLine().getStatusCode();
                         // 是否发送成功
-                        if (response.getStatusLine().getStatusCode() == 200) {
+                        if (statusCode == 200) {
                             // Only a 200 status counts as success: the uploaded backup is deleted
                             // and the upload time is reset, which restarts the interval that
                             // shouldSend measures. Any other status leaves the backup for a later
                             // attempt.
                             cache.deleteBackup();
                             cache.setUpdateTime(StatPoster.this.context, System.currentTimeMillis());
+                            success = true;
                             HttpEntity entity = response.getEntity();
                             InputStream input = null;
                             // Gzip responses are decompressed; otherwise the raw content stream is
@@ -454,13 +491,15 @@
                     } catch (Exception e) {
                         // Any failure in the request or response handling is swallowed; the backup
                         // remains, and the finally block still clears the flag and releases the
-                        // client.
+                        // client. The listener is then told the current success and status.
                         ;
                     } finally {
                         cache.setSending(false);
                         client.release();
                     }
 
+                    StatPoster.this.notifyUploadFinished(success, statusCode);
+
                 }
             }
         }
